When someone finishes a hand-typed address without a city or a country, the screen only shows a general message. It does not point out which field is empty, and the person has to find it and tap into it. The keyboard's done key also does not submit the form. A refused Done should keep the message, flag each empty required field, and put the cursor in the first one with the keyboard up. Flags should follow the fields as they are filled, emptied or hidden. The keyboard's done key should act like the Done button.

The Done button's click handler reads the working address from the presenter and checks that city and country are both non-empty. If they are, it goes to the map screen with that address and the presenter's user. If not, it shows one snackbar and does nothing else. The same text appears whether the city, the country or both are missing, so the handler knows exactly what is wrong and then throws that knowledge away.

The message is also the only trace of the refusal. Neither field is touched, focus stays where it was, and nothing remains on screen once the snackbar goes. On a phone with the keyboard covering part of a long form, the empty field may well be scrolled out of view. What I want is for the refusal to land on the field itself.

TextView already has an error mark, a small icon with a popup text, and the fields inherit it. I use that instead of a new label or a colour of my own, because it needs no layout change and is familiar on the platform. For the text I reuse the string the snackbar already shows. It names both requirements and not the single field, which is slightly broad, but the position of the mark supplies the missing detail and no new translations are needed.

The check itself moves out of the click lambda into a method that returns whether the address was accepted. The condition stays the same: both values must pass TextUtils.isEmpty as non-empty. I deliberately leave a city made of a single space accepted, as it is today. Tightening that would change which addresses get through, and that is a separate decision from showing people where the gap is.

Take city "Lyon" with an empty country. Today the handler falls into the else branch, shows the snackbar and leaves both fields as they were. With the new method the country counts as missing and the city does not, so the snackbar still appears, only the country field gets a mark, and the country field takes focus. With both empty, both get marks and focus goes to the city, because the city is tried first.

Focus alone does not reliably bring up the keyboard when it has been closed, so I also ask the input method manager to show it for that field, with the implicit flag so the system can still decline. The marks are set before focus moves, since a TextView shows its error popup when it gains focus with an error already present. If the field refuses focus I do not ask for the keyboard at all.

A mark that stays after the field has been filled is worse than none. The platform clears an error on ordinary typed input, but I do not want to depend on that alone, because text can also arrive by other routes such as autofill. The city and country listeners already store each new value when it differs from the stored one, so that is the natural point to refresh the mark from the same value.

I also want the mark to come back if the person empties the field again before trying Done once more. That needs a small piece of state saying that a Done has been refused, otherwise clearing a city on a fresh form would start flagging it before anyone tried to finish. Continuing the Lyon case, typing "F" in the country removes its mark, and deleting that letter brings it back. Without an earlier refusal the same two keystrokes show no mark at any point.

The programmatic path needs its own handling. While populateAddress writes the fields, the flag it raises makes the field listeners return early, so they never see those values. A person could have Done refused, then pick a suggestion that carries a city and a country, and the old marks would sit on filled fields. So populateAddress refreshes both marks itself after lowering the flag, using the address it has just written. If the suggestion has no country, that mark rightly stays.

Switching out of manual mode hides the manual panel and the Done button. The marks then have no purpose, and a later return to manual mode should start clean, so that branch forgets the refusal and clears both. The presenter passes its stored edited value to this method, and with a false value on a fresh form the clearing finds no error and does nothing. The helper returns early in that case, which also spares a needless layout request on every ordinary keystroke.

Once focus and the keyboard are on the missing field, having to leave the keyboard to tap the button again is an odd last step. So the keyboard's done action runs the same check. I attach one listener to all six address fields and react only to the done action, because which field offers that key depends on the layout's input options, and that still has to be checked there. Next keys and hardware Enter keep their present handling, since the listener reports them as unhandled.

The return value of that listener matters. After an accepted address it returns false, so the platform carries on with its default for the done action, which is to hide the keyboard on the way to the next screen. After a refusal it returns true, because the default would otherwise close the keyboard that has just been requested for the missing field. That is why the submit method reports its outcome instead of returning nothing.

I considered disabling the Done button until both values are present. That would stop the refusal from happening, but it would also remove the only explanation of why the form cannot be finished, and it would change how the button behaves for everyone. Marking on every focus loss was the other option, and it nags people who fill the fields out of order. Reacting only after an attempt keeps the form quiet until there is something to say.

A test should pin down the refusal for each of the three missing combinations: which fields carry an error, which one has focus, and that no navigation happens. It should also check that a complete address still navigates with the same address object and user. Beyond that, it should cover a mark disappearing on typing and returning on clearing, marks refreshed when an address is populated, marks gone after leaving manual mode, and the done action returning true on refusal and false on acceptance.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -67,6 +69,12 @@
    * early and do not copy values back into data.address.
    */
   public boolean populatingAddress;
+  /**
+   * True from the moment Done is refused for an empty city or country until an address is accepted
+   * or manual mode is left. Only while it is true can the city and country fields carry an error
+   * mark, so an untouched form is never flagged.
+   */
+  public boolean checkingRequiredFields;
 
   public EditAddressView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -90,6 +98,9 @@
     binding.countryText.setText(address.getCountry());
     binding.postalCodeText.setText(address.getPostcode());
     populatingAddress = false;
+    // The field listeners skipped these writes, so marks left by a refused Done are refreshed here.
+    updateRequiredMark(binding.cityText, address.getCity());
+    updateRequiredMark(binding.countryText, address.getCountry());
   }
 
   public final void setManualEditing(boolean manualEditing) {
@@ -104,6 +115,67 @@
     binding.manualEditButton.setVisibility(manualEditing ? GONE : VISIBLE);
     binding.manualEditTitle.setVisibility(manualEditing ? VISIBLE : GONE);
     binding.actionDone.setVisibility(manualEditing ? VISIBLE : GONE);
+    if (!manualEditing) {
+      // Done is hidden along with the panel, so an earlier refusal is forgotten and its marks are
+      // cleared.
+      checkingRequiredFields = false;
+      updateRequiredMark(binding.cityText, null);
+      updateRequiredMark(binding.countryText, null);
+    }
+  }
+
+  /**
+   * Passes the working address on to the map screen, or refuses it when the city or the country is
+   * empty. A refusal marks every empty required field and moves the user to the first of them.
+   *
+   * @return true if the address was accepted, false if it was refused
+   */
+  public final boolean submitAddress() {
+    // City and country are required before the location can be picked on the map.
+    Address address = presenter.data.address;
+    boolean cityMissing = TextUtils.isEmpty(address.getCity());
+    boolean countryMissing = TextUtils.isEmpty(address.getCountry());
+    // Set before the marks are updated, because updateRequiredMark reads it.
+    checkingRequiredFields = cityMissing || countryMissing;
+    updateRequiredMark(binding.cityText, address.getCity());
+    updateRequiredMark(binding.countryText, address.getCountry());
+    if (checkingRequiredFields) {
+      // For example, city "Lyon" with an empty country shows the snackbar, marks the country field
+      // and focuses it, and does not navigate.
+      AlertNotifier.showSnackbar(this, R.string.edit_address_error_city_country_required);
+      focusForInput(cityMissing ? binding.cityText : binding.countryText);
+      return false;
+    }
+    // The working address object itself is passed to the next screen along with presenter.user.
+    presenter.activityPresenter.flowPath.goTo(new EditAddressLocationScreen(address, presenter.user));
+    return true;
+  }
+
+  /**
+   * Moves focus to the field and asks for the keyboard, which focus alone does not reopen once it
+   * has been closed.
+   */
+  public final void focusForInput(TextView field) {
+    if (field.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Shows the error mark on a required field if its value is empty and Done has been refused, and
+   * removes the mark in every other case.
+   */
+  public final void updateRequiredMark(TextView field, String value) {
+    boolean missing = checkingRequiredFields && TextUtils.isEmpty(value);
+    // Nothing to show and nothing to clear, which is the usual case while typing.
+    if (!missing && field.getError() == null) {
+      return;
+    }
+    field.setError(missing
+        ? getResources().getString(R.string.edit_address_error_city_country_required)
+        : null);
   }
 
   @Override public final void onDetachedFromWindow() {
@@ -289,6 +361,8 @@
           EditAddresScreen.Data data = presenter.data;
           if (!value.equals(data.address.getCity())) {
             data.address.setCity(value);
+            // The city is required, so a mark from a refused Done follows its value.
+            updateRequiredMark(binding.cityText, value);
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(data.address.getCity())) {
               presenter.onAddressFieldChanged();
             }
@@ -323,6 +397,8 @@
           EditAddresScreen.Data data = presenter.data;
           if (!value.equals(data.address.getCountry())) {
             data.address.setCountry(value);
+            // The country is required, so a mark from a refused Done follows its value.
+            updateRequiredMark(binding.countryText, value);
             if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(data.address.getCountry())) {
               presenter.onAddressFieldChanged();
             }
@@ -353,18 +429,18 @@
         presenter.data.edited = true;
         setManualEditing(true);
       });
-      binding.actionDone.setOnClickListener(v -> {
-        // City and country are required before the location can be picked on the map.
-        Address address = presenter.data.address;
-        // For example, city "Lyon" with an empty country shows the snackbar and does not navigate.
-        // When both are set, the working address object itself is passed to the next screen along
-        // with presenter.user.
-        if (!TextUtils.isEmpty(address.getCity()) && !TextUtils.isEmpty(address.getCountry())) {
-          presenter.activityPresenter.flowPath.goTo(new EditAddressLocationScreen(address, presenter.user));
-        } else {
-          AlertNotifier.showSnackbar(this, R.string.edit_address_error_city_country_required);
-        }
-      });
+      binding.actionDone.setOnClickListener(v -> submitAddress());
+      // The keyboard's done key submits like the Done button, from whichever field offers it. A
+      // refusal counts as handled, so the keyboard stays open for the missing field. After an
+      // accepted address the platform default still runs and hides the keyboard.
+      TextView.OnEditorActionListener submitOnDone = (v, actionId, event) ->
+          actionId == EditorInfo.IME_ACTION_DONE && !submitAddress();
+      binding.streetOneText.setOnEditorActionListener(submitOnDone);
+      binding.streetTwoText.setOnEditorActionListener(submitOnDone);
+      binding.cityText.setOnEditorActionListener(submitOnDone);
+      binding.stateText.setOnEditorActionListener(submitOnDone);
+      binding.countryText.setOnEditorActionListener(submitOnDone);
+      binding.postalCodeText.setOnEditorActionListener(submitOnDone);
 
       // Called only after the binding and every listener exist, so the presenter receives a fully
       // wired view.
